In the earnings time picker, turning the year wheel always throws the month wheel back to its first entry. Someone comparing the same month over several years has to pick that month again after every turn. The chosen month should stay selected in every year that has it. A year without it should start at its first month, as now, and the choice should return with the next year that does have it. Landing on the same year again should leave the month alone. Confirm must always hand over a month index belonging to the year it hands over.

The year listener does three things today: it puts the new year's months into the month adapter, sets that adapter on the wheel again, and calls `monthWheel.setCurrentItem(0)`. The comment there gives the reason for the zero. If month 11 was selected and the new year has only three months, index 11 would be out of range. That reasoning is sound, but the zero is applied to every year, including those where the chosen month is available.

The cost falls on the most natural use of the dialog. Suppose the months are entries "1" to "12" and the user has picked "11", which is index 10. Turning to another full year gives index 0, so the wheel shows "1", and pressing confirm sends `monthIndex = 0`. The user wanted the same month a year earlier and has to scroll down ten entries again.

The smallest fix would be to clamp the old index to the end of the new list. I don't want that, because an index is not a month. If one year's list starts at "6", index 2 means "8" there and "3" in a full year. A clamped index would then quietly select a different month while looking as if it had kept the choice. Looking up the entry itself in the new list is right whichever entry a year's list starts with.

The lookup relies on equality between month entries. They are probably plain strings or numbers, where equality does what I need, but the element type still has to be checked. If entries of different years never compare equal, the lookup finds nothing and the wheel goes to `defaultIndex`, which is 0. That is exactly the present result, so the worst case is that the improvement has no effect.

Reading the month wheel at the moment the year changes is not enough either. Take "11" in a full year, then a year with only "1" to "3", then another full year. The middle year cannot show "11", so the wheel falls back to "1", and the wheel would carry "1" on to the third year. The wanted month therefore has to be remembered separately from what the wheel happens to show. With that, the three years give indices 10, 0 and 10, where the present lines give 10, 0 and 0.

I put that memory into a small nested class, `MonthKeeper`, with one method that takes over a picked month and one that finds its index in a list. It knows nothing about wheels or the view model, so the rule can be exercised with ordinary lists. It starts from the month the dialog opens on, so a user who only turns the year wheel and never touches the months also keeps their month.

The month wheel gets its own selection listener to feed the keeper. I expect the wheel to call it only for the user's scrolling and not for `setCurrentItem`, but that should be checked against the library. If it also fired for the programmatic fallback, the remembered "11" would be replaced by "1" after passing through the short year. Moving directly between years that both have the month would still work.

Confirm has a related weakness. It reads `yearWheel.currentItem` and `monthWheel.currentItem` separately, while the month list is replaced only when the year listener runs. Such a wheel probably reports its selection only after it has settled, so a quick tap could read the new year together with an index from the old year's months. With "11" selected and a three-month year just scrolled in, that would be `monthIndex = 10` for a list whose last index is 2.

To close that gap, confirm goes through the same `showMonthsOf` step as the year listener before it reads the month. In that case the month list is brought in line first, "11" is not found, and index 0 is sent. The user may have seen "11" for an instant and gets the first month, which is the same outcome as waiting for the wheel to settle. A pair that belongs together is worth more to `refreshEarningsData` than an index that may not exist. This relies on the wheel returning the new position straight after `setCurrentItem`, which is probably the case but worth confirming.

That shared step remembers which year's months are on display and returns at once when asked for the same year. This matters for confirm, which calls it every time: a month the user has just scrolled to must not be moved if its own listener has not run yet. It also means that nudging the year wheel and landing on the same year no longer disturbs the month. The confirm handler has to be set up after the adapters exist, since it now depends on them.

Outside the dialog little changes. `MyEarningsActivity` builds it with only the activity, and that constructor is untouched. `MultiCallback` casts to `ListWheelAdapter`, whose `items` property and constructor keep their shape, so only its comment changes to say that the adapter is reused for each year's list. An empty month list still ends at position 0, and an index outside the list yields null, which the keeper ignores.

A test should pin the keeper down first: a full list finds "11" at index 10, a list of "1" to "3" gives 0, and the next full list gives 10 again. A list running from "6" to "12" should give 5, which separates lookup by entry from any index rule. Keeping null should leave the earlier month in place. On the dialog itself, it is worth checking that confirm during a year scroll never passes an index beyond the new year's months, and that returning to the same year leaves the month wheel where it was.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with two non-cyclic wheels for picking a year and then a month of earnings
  * data. The year list comes from the shared view model for the currently selected tab, and each
  * year supplies its own month list. The starting positions come from the view model's position
- * LiveData. Changing the year swaps the month list and moves the month wheel back to its first
- * entry. Confirm passes both wheel indices to refreshEarningsData and then closes the dialog.
+ * LiveData. Changing the year swaps the month list and keeps the wanted month if the new year has
+ * it; otherwise the month wheel goes to its first entry, and the wanted month comes back with the
+ * next year that has it. Confirm brings the month list in line with the year wheel, passes both
+ * wheel indices to refreshEarningsData and then closes the dialog.
  */
 package com.nordanix.module_user.dialog
 
@@ -22,6 +24,7 @@
 class SelectTimeBottomDialogFragment(activity: FragmentActivity) : BaseDialog(activity) {
 
     companion object {
+        /** First entry of a wheel; the month wheel goes here when a year lacks the wanted month. */
         const val defaultIndex = 0
     }
 
@@ -50,13 +53,6 @@
     override fun initViews() {
         binding.run {
             closeView.setOnClickListener { dismiss() }
-            confirmView.setOnClickListener {
-                viewModel.refreshEarningsData(
-                    yearIndex = yearWheel.currentItem,
-                    monthIndex = monthWheel.currentItem
-                )
-                dismiss()
-            }
             // With no selected tab yet, the year list for tab 0 is used.
             val selectedTab = viewModel.selectedTab.value ?: 0
             val showTimeYears =
@@ -81,14 +77,60 @@
             monthWheel.setAdapter(monthWheelAdapter)
             monthWheel.setCurrentItem(defaultListLiveData.value?.get(1) ?: 0)
 
+            // The year whose months the month wheel shows at the moment.
+            var shownYearIndex = yearWheel.currentItem
+            val monthKeeper =
+                MonthKeeper(monthWheelAdapter.items.getOrNull(monthWheel.currentItem))
+
             // 切换年份时刷新对应的月份列表
-            yearWheel.setOnItemSelectedListener { index ->
-                monthWheelAdapter.items = showTimeYears[index].months
+            fun showMonthsOf(yearIndex: Int) {
+                // The same year again leaves the month wheel as the user set it.
+                if (yearIndex == shownYearIndex) return
+                shownYearIndex = yearIndex
+                monthWheelAdapter.items = showTimeYears[yearIndex].months
                 monthWheel.setAdapter(monthWheelAdapter)
-                // Resetting to 0 keeps the month index inside the new list: if month 11 was
-                // selected and the new year has only 3 months, index 11 would be out of range.
-                monthWheel.setCurrentItem(0)
+                // The old index may be out of range or mean another month in the new list, so
+                // the wanted month is looked up there.
+                monthWheel.setCurrentItem(monthKeeper.indexIn(monthWheelAdapter.items))
             }
+
+            monthWheel.setOnItemSelectedListener { index ->
+                monthKeeper.keep(monthWheelAdapter.items.getOrNull(index))
+            }
+            yearWheel.setOnItemSelectedListener { index -> showMonthsOf(index) }
+            confirmView.setOnClickListener {
+                // The year wheel may have moved on before its listener ran; the month index must
+                // belong to the year that is passed along with it.
+                val yearIndex = yearWheel.currentItem
+                showMonthsOf(yearIndex)
+                viewModel.refreshEarningsData(
+                    yearIndex = yearIndex,
+                    monthIndex = monthWheel.currentItem
+                )
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Remembers the wanted month while the year wheel moves. It keeps the entry and not its index,
+     * because the month lists of two years need not start with the same month.
+     */
+    internal class MonthKeeper<T : Any>(private var wantedMonth: T?) {
+        /** Takes over a picked month; null leaves the earlier choice in place. */
+        fun keep(month: T?) {
+            if (month != null) {
+                wantedMonth = month
+            }
+        }
+
+        /**
+         * Index of the wanted month in [months], or [defaultIndex] if it is not there. The wanted
+         * month stays remembered either way.
+         */
+        fun indexIn(months: List<T>): Int {
+            val index = months.indexOfFirst { it == wantedMonth }
+            return if (index >= 0) index else defaultIndex
         }
     }
 
@@ -97,8 +139,8 @@
      */
     class ListWheelAdapter<T : Any> : WheelAdapter<T> {
         /**
-         * Mutable so the year listener can reuse one adapter for a new month list; setAdapter is
-         * called again afterwards so the wheel redraws.
+         * Mutable so one adapter can be reused for the month list of each year shown; setAdapter
+         * is called again afterwards so the wheel redraws.
          */
         var items: List<T>
 
